The tools screen always opens on its first tab, the design page. A screen that wants to send the user straight to the supply chain page or the service station map cannot do so; it has to open the fragment and leave the user to switch tabs. Callers should be able to say which of the three tabs is shown first. Unknown values should fall back to the first tab.

Today `init` builds `MyPagerAdapter`, hands it to `strength_viewPager` and then calls `pagerSlidingTabStrip.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0, the "system/ysj.html" page. The fragment has no input at all that could change that. The rest of its setup is fixed: three pages, an offscreen limit of 3 and a 4 dp margin. The wanted starting page therefore has to come from whoever creates the fragment.

The class is an AndroidAnnotations `@EFragment`, and its own pages are built through generated builders such as `ToolInfoDetailFragment_.builder().url(...)`. The natural way to take the starting tab is a `@FragmentArg int initialTab`. The generated `ToolStrengthFragment_.builder()` then gets an `initialTab(int)` method, and the value is stored in the fragment arguments, so it survives recreation. A public setter called after creation would be lost when the system rebuilds the fragment, so I prefer the argument. When the argument is absent the field stays 0, which keeps today's behaviour for every existing caller. So that callers need not hard-code 0, 1 and 2, I add public constants `TAB_DESIGN`, `TAB_SUPPLY_CHAIN` and `TAB_SERVICE_STATION`. They match the order in which the adapter fills `listFragments` and `titles`.

The selection goes at the end of `init`, after `setViewPager`. That way the strip is already listening to the pager and probably moves its indicator along. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of animating across. The call is guarded by `initialTab > 0 && initialTab < adapter.getCount()`. A negative or too-large value then leaves the pager on the first tab instead of relying on the pager's own clamping, and 0 simply skips a pointless call. Since `getCount` returns `titles.length`, which is 3, any future page added to both arrays is covered automatically.

One case needs care: rotation. `@AfterViews` runs again, but the ViewPager probably restores its saved position after the views are created. If so, a user who moved to another tab keeps that tab rather than being pushed back to `initialTab`. This still has to be checked on a device. A test should pin down that building without the argument shows page 0. It should show that `initialTab(TAB_SERVICE_STATION)` shows page 2 with the third title highlighted, and that `initialTab(5)` or `initialTab(-1)` both show page 0.

As examples: `ToolStrengthFragment_.builder().build()` opens on index 0 today and still does, because the guard is false for 0. `ToolStrengthFragment_.builder().initialTab(1).build()` cannot be written today. Afterwards it passes the guard, since 1 > 0 and 1 < 3, so the pager opens on the supply chain page and the tab strip marks the second title.

@@ -20,10 +20,25 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_tool_strength_layout)
 public class ToolStrengthFragment extends BaseFragment {
+
+    /** Index of the yun_design page, for use with initialTab. */
+    public static final int TAB_DESIGN = 0;
+    /** Index of the supply_chain page, for use with initialTab. */
+    public static final int TAB_SUPPLY_CHAIN = 1;
+    /** Index of the service station map page, for use with initialTab. */
+    public static final int TAB_SERVICE_STATION = 2;
+
+    /**
+     * Index of the tab shown first, one of the TAB_ constants. Left unset it is 0; values outside
+     * the pages also keep the first tab.
+     */
+    @FragmentArg
+    int initialTab;
 
     @ViewById
     PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -50,6 +65,10 @@
         strength_viewPager.setPageMargin(pageMargin);
         // Runs after setAdapter, so the pager already has the adapter that supplies the titles.
         pagerSlidingTabStrip.setViewPager(strength_viewPager);
+        // Opens on the requested tab without animating; indexes outside the pages keep the first.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            strength_viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
